The four tuberculosis keys send the raw hold time on release, but a value that is negative (the wall clock stepped back) or too large for an int goes to the server with no trace on the client. Such holds should be logged, so odd durations can be tracked down.

On release, each of the four tuberculosis mappings works out `dt` as `(int) (System.currentTimeMillis() - X_LASTPRESS)`. It then sends `dt` as type 1 in its message and passes it to the local `pressAction`. `System.currentTimeMillis()` is wall-clock time, so an NTP correction or a manual clock change between press and release can give a negative difference. A difference above `Integer.MAX_VALUE` wraps in the cast. Either way the odd value goes out silently and nothing on the client records what was measured. Normal holds leave no trace either, which makes it hard to compare client and server behaviour.

The four release branches are identical apart from the message class and the timer field. So I'm routing the calculation through one private static helper that takes a key name and the last press time, logs, and returns exactly the same `(int)` cast as today. Logging inline in each branch would repeat the same block four times. The file uses no logging library yet, so I'm using `java.util.logging.Logger` from the standard library rather than pulling in a dependency this class doesn't already use. Out-of-range holds are logged at `warning` and ordinary ones at `fine`, so normal play stays quiet unless fine logging is enabled.

The value sent and passed to `pressAction` must stay bit-for-bit the same, because the server may depend on it. The helper therefore only observes. The logger and helper sit beside the `*_LASTPRESS` fields. The anonymous mappings use them only inside their methods, so the forward reference is fine, just as it already is for the timers. The existing comment about the int cast wrapping stays true. A test should check that a press at 10,000 ms and a release at 10,750 ms still yields 750 and logs only at fine level. It should also check that a release read at 9,900 ms yields -100 and produces a warning.

With the present code, that second case silently sends `TuberculosiskeyMessage(1, -100)`. With the new code it sends the same message and also logs a warning naming `tuberculosiskey`, the -100 ms hold and the press time of 10,000.

@@ -24,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ItsjimannoyingmodsModKeyMappings {
 	/**
@@ -75,7 +77,7 @@
 				// Example: a press at 10,000 ms and a release at 10,750 ms give dt 750, which is
 				// sent as type 1. The int cast wraps only for holds longer than Integer.MAX_VALUE
 				// milliseconds.
-				int dt = (int) (System.currentTimeMillis() - TUBERCULOSISKEY_LASTPRESS);
+				int dt = heldMillis("tuberculosiskey", TUBERCULOSISKEY_LASTPRESS);
 				ItsjimannoyingmodsMod.PACKET_HANDLER.sendToServer(new TuberculosiskeyMessage(1, dt));
 				TuberculosiskeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -97,7 +99,7 @@
 				TuberculosiskeyAMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				TUBERCULOSISKEY_A_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TUBERCULOSISKEY_A_LASTPRESS);
+				int dt = heldMillis("tuberculosiskey_a", TUBERCULOSISKEY_A_LASTPRESS);
 				ItsjimannoyingmodsMod.PACKET_HANDLER.sendToServer(new TuberculosiskeyAMessage(1, dt));
 				TuberculosiskeyAMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -115,7 +117,7 @@
 				TuberculosisSMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				TUBERCULOSIS_S_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TUBERCULOSIS_S_LASTPRESS);
+				int dt = heldMillis("tuberculosis_s", TUBERCULOSIS_S_LASTPRESS);
 				ItsjimannoyingmodsMod.PACKET_HANDLER.sendToServer(new TuberculosisSMessage(1, dt));
 				TuberculosisSMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -133,7 +135,7 @@
 				TuberculosisKeyDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				TUBERCULOSIS_KEY_D_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TUBERCULOSIS_KEY_D_LASTPRESS);
+				int dt = heldMillis("tuberculosis_key_d", TUBERCULOSIS_KEY_D_LASTPRESS);
 				ItsjimannoyingmodsMod.PACKET_HANDLER.sendToServer(new TuberculosisKeyDMessage(1, dt));
 				TuberculosisKeyDMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -179,4 +181,20 @@
 	private static long TUBERCULOSISKEY_A_LASTPRESS = 0;
 	private static long TUBERCULOSIS_S_LASTPRESS = 0;
 	private static long TUBERCULOSIS_KEY_D_LASTPRESS = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(ItsjimannoyingmodsModKeyMappings.class.getName());
+
+	/**
+	 * Returns the hold time since lastPress as the same int cast the release branches always sent,
+	 * warning when the raw difference is negative or does not fit in an int.
+	 */
+	private static int heldMillis(String key, long lastPress) {
+		long held = System.currentTimeMillis() - lastPress;
+		if (held < 0 || held > Integer.MAX_VALUE) {
+			LOGGER.warning("Key " + key + " reported a hold of " + held + " ms (last press at " + lastPress + "), sending " + (int) held);
+		} else {
+			LOGGER.fine("Key " + key + " released after " + held + " ms");
+		}
+		return (int) held;
+	}
 }
